TemperatureDifferenceCard can show the wrong forecast. When setData receives a weather result whose hourly temperatures are absent, stop too early or have a gap in the compared hours, the card keeps the curve and colour swatches from the previous successful call. The user then reads old temperatures as if they belonged to the current weather. The card should show a comparison only when it comes from the weather result just passed in, and should otherwise leave that area blank until complete data arrives. A call with no weather result at all should still change nothing.

The weakness is in how setData ends when it cannot build a comparison. If the hourly block or its temperature list is null, the elvis operator returns at once. If the list is too short or holds a null entry in the range the loop reads, the loop throws, the catch block prints the stack trace and updateData is never reached. In both cases nothing touches temperatureDifferenceView or the two icons, so whatever an earlier call put there stays on screen.

That matters because a stale curve looks exactly like a fresh one. The card is a field of a push details screen, and setData probably runs again when the weather data is refreshed or replaced. After a good result followed by an incomplete one, the user sees the first result's temperatures with no hint that they are out of date. A blank area is the honest answer there.

Take a list of 60 entries arriving after a complete one. Today the loop starts at i = 48 and fills slots 0 to 11 from entries 48 to 59 and 24 to 35. At i = 60 the read is out of range and throws, so both half-filled arrays are discarded and the old curve remains. With the new code the comparison is hidden first, 60 is found to be less than 72, and the method returns with the curve and both swatches invisible.

A gap behaves the same way. Suppose the list has 72 entries but entry 30 is null. Today i = 54 writes nextDay[6], then the non-null assertion on entry 30 throws. In the new loop, slot 6 reads entry 54, finds entry 30 missing and returns, again with nothing visible. A complete list of 72 gives the same arrays as before: slot 0 comes from entries 48 and 24, slot 23 comes from entries 71 and 47, and the time labels still come from the later span.

I hide the comparison at the start and show it again only after updateData has returned. The alternative is to hide it at each place that gives up, but there are several of those, and a conversion that throws for some unforeseen reason would be one more to remember. With the hidden state as the starting point, every early exit and every exception before updateData ends correctly without code of its own. All of this happens inside one call, so a successful update should not flicker, because the view is not drawn between the two visibility changes.

Hiding from the catch block alone would be shorter, but it would be wrong. The same try block also loads the gradient colours through Glide, and a failure there comes after the curve has received valid data. Such a failure should not take away a correct curve. Since the comparison becomes visible before the icons are loaded, an exception from Glide is printed as it is now and the new curve stays.

I also considered filling a gap from the neighbouring hours, or drawing only the hours that exist. The first invents a temperature the forecast never gave. The second leaves slots at 0, and 0 is a perfectly plausible reading, so it would mislead in a new way. How TemperatureComparisonView would treat shorter arrays still has to be checked, so I keep passing it full 24-slot arrays or nothing.

The order of the first steps needs care. A null weatherData returns before anything is hidden, because such a call carries no forecast that contradicts the one on screen, and today it is a no-op. A result with a null temperature list hides the comparison but still returns before setCaiyunModel, as it does now. A short or incomplete list still reaches setCaiyunModel, also as now. One side effect is that short lists and null entries no longer print a stack trace, since they become ordinary exits.

For the hidden state I use INVISIBLE rather than GONE, so the curve and the swatches keep their space and the layout does not jump when complete data arrives. Only those three views inside the binding change. The visibility of the card itself is left alone, because the screen that holds it may well control that, and setting it from setData could override such a choice.

A test should first pass a complete result, then a second one with 60 entries, and check that the curve and both icons are invisible. The same sequence should be repeated with a null temperature list and with a null at entry 30. A further complete result must make all three visible again with the new values. Passing a null weather result after a good one must leave everything visible, and a null at entry 10 must not matter, because neither span reads it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.alnenor.activity.databinding.TemperatureDifferenceCardBinding
@@ -48,31 +49,41 @@
         caiyunModel: Boolean,
         highSettings: Boolean,
     ) {
-        // Returns early when the weather data, its hourly block or the temperature list is null.
-        val temperatureList = weatherData?.hourly?.temperature ?: return
+        // Without a weather result there is no newer forecast, so the card stays as it is.
+        if (weatherData == null) {
+            return
+        }
+        // A curve from an earlier forecast must not stand for this one. The comparison is hidden
+        // here and shown again only after updateData has received the new temperatures.
+        setComparisonVisible(false)
+        val temperatureList = weatherData.hourly?.temperature ?: return
         try {
             setCaiyunModel(caiyunModel)
+            // Both spans together reach up to entry 71, so a shorter list cannot fill the curve.
+            if (temperatureList.size < 72) {
+                return
+            }
             val today = IntArray(24)
             val nextDay = IntArray(24)
             val dateTime = ArrayList<String>(24)
-            // The loop runs i from 48 to 71. nextDay takes entries 48 to 71 and today takes
-            // entries 24 to 47, so i = 48 fills slot 0 from entries 48 and 24. The time labels
-            // come from the later span.
-            var i = 48
-            while (i < nextDay.size + 48) {
-                nextDay[i - 48] =
-                    WeatherUtil.toDisplayTemperature(temperatureList[i]!!.value)
-                val datetime = temperatureList[i]!!.datetime
-                dateTime.add(datetime ?: "")
-                val todayTemperatureValue = temperatureList[i - 24]!!.value
-                today[i - 48] = WeatherUtil.toDisplayTemperature(todayTemperatureValue)
-                i++
+            // nextDay takes entries 48 to 71 and today takes entries 24 to 47, so slot 0 is filled
+            // from entries 48 and 24. The time labels come from the later span. A missing entry
+            // ends the call with the comparison still hidden, because a slot left at 0 would read
+            // as a real temperature.
+            for (slot in 0 until 24) {
+                val nextDayEntry = temperatureList[slot + 48] ?: return
+                val todayEntry = temperatureList[slot + 24] ?: return
+                nextDay[slot] = WeatherUtil.toDisplayTemperature(nextDayEntry.value)
+                today[slot] = WeatherUtil.toDisplayTemperature(todayEntry.value)
+                dateTime.add(nextDayEntry.datetime ?: "")
             }
             // highSettings maps to 0, otherwise 1, and the same value selects the gradient colours
             // so that the icons match the curve.
             val settings = if (highSettings) 0 else 1
             binding.temperatureDifferenceView
                 .updateData(today, nextDay, dateTime, settings)
+            // Shown before the icons load, so that a failed icon does not hide a valid curve.
+            setComparisonVisible(true)
 
             // 更新底部icon
             val colorInts: IntArray =
@@ -87,10 +98,22 @@
                 .transform(RoundedCorners(radius))
                 .into(binding.iconTomorrowColor)
         } catch (e: Exception) {
-            // A list shorter than 72 entries or a null entry throws here, so updateData is skipped
-            // and the curve keeps its previous data.
+            // A failure up to updateData leaves the comparison hidden. A failure while the icon
+            // colours load leaves the new curve visible.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 显示或隐藏对比曲线和底部icon
+     */
+    private fun setComparisonVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump between forecasts.
+        // The visibility of the card itself is left to the screen that holds it.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.temperatureDifferenceView.visibility = state
+        binding.iconTodayColor.visibility = state
+        binding.iconTomorrowColor.visibility = state
     }
 
     override fun getCardLaunchName(): String {
